Decoding and resolving native HUD inputs does avoidable work on every message. The codec copies the kind table twice per payload just to check one byte and look up one constant. When resolve rebuilds the boss bars, scoreboard rows and chat instances, it grows each list from the default size even though the array length is already known and capped. It also unwraps every scoreboard and chat entry as an object twice. These messages arrive constantly, with a long-lived root and repeated title, actionbar and chat updates, so this per-message overhead should go. Results and failures must stay exactly as they are.

Every native HUD payload passes through two paths in this class. TYPE.read decodes the frame, and resolve turns the JSON back into a scene. Callers build these inputs for the root (boss bars with a 216,000 tick lifetime), titles, the actionbar and chat notifications. So both paths run for ordinary gameplay traffic, not once per session. Neither is slow in a dramatic way, but both allocate and copy for no reason on each call.

In read, the kind byte is checked with kind >= Kind.values().length, and the constant is then fetched with Kind.values()[kind]. Each call to values() returns a fresh clone of the enum array, so every decoded frame allocates and copies a five-element array twice just to index it once. A single private static array built from Kind.values() once gives the same bound and the same constant. The wire meaning stays the same: the ordinal is still read as an unsigned byte, and bytes 5 to 255 still fail with "Unknown native HUD kind", because the shared array has the same length. I keep it private so nobody can mutate it from outside.

In resolve, the ROOT branch collects boss names and progress into new ArrayList<>() through forEach. The SCOREBOARD and CHAT branches do the same with plain for loops. The helper array already knows the exact element count and has checked it against the cap before returning (256, 1024 and 64). Presizing each list with that size removes every intermediate regrowth. For a root with 256 boss names, a default list grows 10, 15, 22, 33, 49, 73, 109, 163, 244, 366: nine reallocations and copies per list, and two such lists. Presized, there are none. A typical 15-row scoreboard regrows once today and not at all afterwards. Presizing is safe against hostile payloads because the size has already been bounded by the limit, so the capacity can never exceed 1024.

The scoreboard and chat loops also call entry.getAsJsonObject() twice per element: once for the name or id and once for the score or properties. Each call does a type check and a cast. Binding the object once per entry halves that. It also keeps behaviour identical. A non-object entry still throws at the first unwrap, a missing score or id still fails at getAsInt or getAsLong on a null, and properties is still fetched with getAsJsonObject, so a wrong type fails the same way.

I replace the ROOT forEach lambdas with plain loops over the already-fetched arrays, which also avoids a capturing lambda per branch. The order of validation is the part to be careful with. Today boss_names is checked and converted before boss_progress is even looked up. So a payload with a non-primitive name and a missing boss_progress fails on the name, not on the key. I keep that order by fetching boss_progress only after the names loop finishes. The retained lookup and the string calls for title and subtitle stay where they are, so failures still surface in the same sequence.

I consider going further. The write side could encode UTF-8 straight into the buffer instead of through getBytes. Netty's own UTF-8 writer, however, treats unpaired surrogates differently from the JDK encoder, so the bytes on the wire could change for malformed strings. That is not a trade to make quietly. Memoising the resolved scene is also out of scope. Resolve should stay a pure function of the record and the program, and each message here is resolved once per arrival anyway.

Nothing else needs to change. The record shape, the channel name, the framing and the JSON produced by the static builders all stay the same. The comments inside resolve still describe the conversions accurately, and the doc on array still holds, since the limit is still checked before any element is read. The new capacity simply relies on that.

A test should pin the unchanged results. A root payload with List.of("Wither") and 0.75F, a scoreboard with several rows, and a chat payload with a few instances should resolve to the same scene strings as now. Decoding should still reject kind byte 5 and accept byte 4 as ACTIONBAR. A scoreboard entry that is a bare string, and a root whose boss_names holds an object while boss_progress is absent, should keep throwing exactly as they do today.

@@ -48,6 +48,8 @@
     public static final int MAX_BYTES = 1_048_576;
 
     private static final int FORMAT = 1;
+    // Kind.values() copies its array on every call, so read indexes this shared copy instead.
+    private static final Kind[] KINDS = Kind.values();
 
     public static final Type<NativeHudInputs> TYPE = new Type<>(NativeHudInputs.class) {
         @Override
@@ -61,7 +63,7 @@
             final int kind = buffer.readUnsignedByte();
             // An unsigned byte is never negative, so only the upper bound needs checking; with
             // five kinds, bytes 5 to 255 fail.
-            if (kind >= Kind.values().length) {
+            if (kind >= KINDS.length) {
                 throw new IllegalArgumentException("Unknown native HUD kind");
             }
             final boolean restart = buffer.readBoolean();
@@ -74,7 +76,7 @@
             if (length < 0 || length > MAX_BYTES || length != buffer.readableBytes()) {
                 throw new IllegalArgumentException("Invalid native HUD inputs length");
             }
-            return new NativeHudInputs(context, Kind.values()[kind], buffer.readCharSequence(length, StandardCharsets.UTF_8).toString(), restart, ticks);
+            return new NativeHudInputs(context, KINDS[kind], buffer.readCharSequence(length, StandardCharsets.UTF_8).toString(), restart, ticks);
         }
 
         @Override
@@ -207,29 +209,40 @@
         final JsonObject inputs = JsonParser.parseString(this.inputs).getAsJsonObject();
         final JsonObject scene = switch (kind) {
             case Kind.ROOT -> {
-                final List<String> names = new ArrayList<>();
+                // Lists are presized from the array sizes, which array has already capped.
+                final JsonArray bossNames = array(inputs, "boss_names", 256);
+                final List<String> names = new ArrayList<>(bossNames.size());
                 // Names are converted with getAsString, which also accepts numbers, unlike the
                 // strict string helper used for titles.
-                array(inputs, "boss_names", 256).forEach(name -> names.add(name.getAsString()));
-                final List<Float> progress = new ArrayList<>();
-                array(inputs, "boss_progress", 256).forEach(value -> progress.add(value.getAsFloat()));
+                for (final JsonElement name : bossNames) {
+                    names.add(name.getAsString());
+                }
+                final JsonArray bossProgress = array(inputs, "boss_progress", 256);
+                final List<Float> progress = new ArrayList<>(bossProgress.size());
+                for (final JsonElement value : bossProgress) {
+                    progress.add(value.getAsFloat());
+                }
                 final UiRetainedBindings retained = inputs.has("retained") ? UiRetainedBindings.fromJson(inputs.getAsJsonObject("retained")) : null;
                 yield new HudRootUi(names, progress, string(inputs, "title"), string(inputs, "subtitle"), retained).resolve(program);
             }
             case Kind.SCOREBOARD -> {
-                final List<ScoreboardUi.Row> rows = new ArrayList<>();
-                for (final JsonElement entry : array(inputs, "rows", 1024)) {
+                final JsonArray entries = array(inputs, "rows", 1024);
+                final List<ScoreboardUi.Row> rows = new ArrayList<>(entries.size());
+                for (final JsonElement entry : entries) {
+                    final JsonObject row = entry.getAsJsonObject();
                     // Row names go through the strict string check, while score must convert to an
                     // int.
-                    rows.add(new ScoreboardUi.Row(string(entry.getAsJsonObject(), "name"), entry.getAsJsonObject().get("score").getAsInt()));
+                    rows.add(new ScoreboardUi.Row(string(row, "name"), row.get("score").getAsInt()));
                 }
                 yield new ScoreboardUi(string(inputs, "title"), rows).resolve(program);
             }
             case Kind.CHAT -> {
-                final List<UiFactoryInstances.Instance> instances = new ArrayList<>();
-                for (final JsonElement entry : array(inputs, "instances", 64)) {
+                final JsonArray entries = array(inputs, "instances", 64);
+                final List<UiFactoryInstances.Instance> instances = new ArrayList<>(entries.size());
+                for (final JsonElement entry : entries) {
+                    final JsonObject instance = entry.getAsJsonObject();
                     // Instance ids are read as longs.
-                    instances.add(new UiFactoryInstances.Instance(entry.getAsJsonObject().get("id").getAsLong(), entry.getAsJsonObject().getAsJsonObject("properties")));
+                    instances.add(new UiFactoryInstances.Instance(instance.get("id").getAsLong(), instance.getAsJsonObject("properties")));
                 }
                 yield new HudChatUi(string(inputs, "text"), instances).resolve(program);
             }
